The update check shows the update dialog whenever the server answers successfully with version data. It never looks at the version that is already installed. A user who is on the latest release is still asked to update on every silent check at start-up. When they tap "check for updates" by hand, the same dialog appears.

The dialog should only appear when the server's version is really newer than the installed one. A check the user started should say plainly that the app is already up to date. If a version cannot be read, the dialog should still appear as it does today.

Today the task runs the request in the background and then branches in handleResponse. If the response is non-null and isSuccess() is true, it takes getData() and hands it to showUpdateDialog. That method returns at once for null data and otherwise builds and shows the dialog. Nothing between the response and the dialog compares getVersion() with anything. The class header says the same thing: success with data means a dialog. So the decision to prompt rests entirely on the server. If the server reports the current latest release, as the header suggests ("asks the server for the latest app version"), every installed copy is told to update, including ones that already run that release.

The silent flag makes this worse in two opposite ways. MainActivity runs the check with silent set to true, so the unnecessary dialog pops up unprompted. For a check the user asked for, a successful reply with null data shows nothing at all. The loading dialog simply disappears, and the user gets no answer to the question they asked.

What I want is for handleResponse to compare the server's version with the installed versionName. The dialog should appear only when the server's version is newer. When it is not newer, or the data is null, a non-silent check should show a short toast saying the app is already the latest version. A silent check should show nothing, exactly as it shows no error toasts now. The failure branch stays as it is: an unsuccessful response still toasts getErrorInfo() when not silent, and a null response still shows nothing.

The installed version comes from the package manager of the activity, using its own package name and flags 0. BaseActivity is probably an Activity subclass, so getPackageManager and getPackageName are available on the field that is already used for everything else. A NameNotFoundException should never happen for the running package. If it does, I return null rather than fail.

The fallback rule matters. If the server's version string is empty or the installed version cannot be read, I have nothing meaningful to compare. I would rather keep today's behaviour, which shows the dialog, than silently hide a real update. So the check that decides whether to show the dialog returns true in those cases. Only a version I can actually read and that is not newer suppresses the dialog.

For the comparison itself, the obvious shortcut of equals or compareTo on the strings is wrong. Plain string comparison puts "2.10" before "2.9". Plain equality would treat any server version different from the installed one as an update, including an older one if the server lags behind a freshly installed build. So I compare dotted parts numerically, one part at a time.

That part-by-part rule has a few details. A part that is missing on one side counts as 0, so "2.0" equals "2". Only the leading digits of a part are read, so "1.2beta" compares as "1.2" instead of throwing from a parse. A leading V or v is dropped, because showUpdateDialog prefixes "V " for display and a server might send the prefix itself. I accumulate digits into a long so a number too long for an int does not wrap around.

Two examples show the difference. Suppose the installed versionName is "2.3.0" and the server reports "2.3.0". Today a silent check shows the dialog with "V 2.3.0". After the change, the versions compare equal, so a silent check shows nothing and a manual check shows the up-to-date toast. Now suppose the installed version is "2.9" and the server reports "2.10". The parts compare as 2 against 2 and then 10 against 9, so the result is positive and the dialog is shown. Today it would be shown too, but only because nothing is compared at all.

The helpers live at the end of the class. The comparison is a static package-level method so a test in the same package can call it directly. The installed-version lookup and the newer-than check are protected, in the same spirit as requestAppInfo, so a subclass or a test can substitute the installed version without a real package. showUpdateDialog stays public and unconditional. Anyone who calls it directly still gets the dialog, and its null guard stays.

The message text goes into a private constant next to the fields, written in Chinese like the existing "请稍后..." literal. Two comments become false and need rewriting. One is the comment inside handleResponse that says a successful response shows the dialog even with null data. The other is the class header that says success with data always shows the dialog. When no dialog is shown, the dismiss listener never runs, so no time is recorded under dialog_update_app_time in the up-to-date case. That seems right, since there was no prompt to dismiss.

Callers keep their signatures. new AppUpdateChecker(true, this).execute() and the two calls in the account screen test compile and run unchanged. The only visible difference for them is that a same-or-older server version no longer produces a dialog. A manual check with nothing newer now produces a toast. The existing test that runs the non-silent check probably needs to be checked against the version its fake response returns.

A test should cover the comparison in isolation. "2.10" is newer than "2.9". "2.0" equals "2". "V2.3" equals "2.3". "1.2beta" equals "1.2". "2.3.1" is newer than "2.3". It should also cover the flow: with installed "2.3.0", a successful response with "2.3.0" shows no dialog when silent and shows the up-to-date toast when not silent. A successful response with "2.4.0" shows the dialog either way. An empty server version still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app version in the background and, when the reply succeeds with
- * data, shows an update dialog near the top of the screen. The silent flag suppresses the loading
- * dialog and error toasts, so the same check can run unprompted or on user request. The dialog's
+ * data whose version is newer than the installed one, shows an update dialog near the top of the
+ * screen. The silent flag suppresses the loading dialog, error toasts and the up-to-date toast, so
+ * the same check can run unprompted or on user request. The dialog's
  * close and update buttons and its dismiss listener are separate package classes that reach back
  * into the shared activity field through the owner reference.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
     BaseActivity activity;
     private boolean silent;
 
+    /**
+     * Shown on a check the user asked for when the server offers nothing newer than the installed
+     * version.
+     */
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+
     public AppUpdateChecker(boolean silent, Context context) {
         this.silent = silent;
         this.activity = (BaseActivity) context;
@@ -77,11 +86,17 @@
         if (!silent) {
             activity.hideNetLoadingProgressDialog();
         }
-        // A successful response shows the dialog even with null data, and showUpdateDialog then
-        // returns at once. A null response shows nothing, even when not silent.
+        // A successful response shows the dialog only when its version is newer than the installed
+        // one, or when either version cannot be read. Otherwise, including null data, a check the
+        // user asked for gets the up-to-date toast. A null response shows nothing, even when not
+        // silent.
         if (response != null && response.isSuccess()) {
             final AppInfo data = response.getData();
-            showUpdateDialog(data);
+            if (data != null && isNewerThanInstalled(data.getVersion())) {
+                showUpdateDialog(data);
+            } else if (!silent) {
+                activity.showCusToast(MSG_UP_TO_DATE);
+            }
         } else if (response != null && !silent) {
             activity.showCusToast(response.getErrorInfo());
         }
@@ -130,4 +145,68 @@
         dialogf.setCanceledOnTouchOutside(false);
         dialogf.show();
     }
+
+    /**
+     * True when the server's version is newer than the installed versionName. When either is empty
+     * or the installed one cannot be read, returns true so the dialog still appears.
+     */
+    protected boolean isNewerThanInstalled(String serverVersion) {
+        String installed = getInstalledVersion();
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersions(serverVersion, installed) > 0;
+    }
+
+    /**
+     * Returns the versionName of the running package, or null when the package manager cannot
+     * report it.
+     */
+    protected String getInstalledVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9". A leading
+     * V is ignored, missing parts count as 0 and only the leading digits of a part are read, so
+     * "2.0" equals "2" and "1.2beta" equals "1.2".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        if (v.startsWith("V") || v.startsWith("v")) {
+            v = v.substring(1).trim();
+        }
+        return v;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
